Several steps in the home screen tests start asynchronous work and then assert at once, so the checks can pass or fail on timing rather than on behaviour.

The Remote Config helper starts writing the defaults but never waits for that to finish. A refresh or launch that follows straight away may still read the old values. The "nothing changed" pull checks for a snackbar before the refresh has answered, so a wrong snackbar arriving later would go unnoticed.

Each of these steps should wait for its work to settle before asserting, so the tests really pin down the intended behaviour.

The `setRemote` helper calls `FirebaseRemoteConfig.getInstance().setDefaultsAsync(values)` and discards the `Task` it returns. Writing defaults is asynchronous, yet every caller acts straight away. The pro panel test and the offer test call `startAndLoad()` next. The pull test calls `pullToRefresh()` next. So when the app reads `content_update_version`, `is_offer_enabled` or `extra_pro_data`, it may find the values from before the call.

Take the third step of the pull test. It sets `content_update_version` to 2 and immediately invokes the refresh listener. If the defaults are not yet in place, the refresh reads the earlier version. Then `yeh_content_revised` never appears, and the `waitUntil` for it can only run out. Once `setRemote` waits for the task, the pull sees 2. The revised snackbar and the stored `contentUpdateVersion` of 2 then follow from the app's logic, not from luck.

To wait, I keep the `Task<Void>` and pass `defaults::isComplete` to `waitUntil`. That helper already accepts boolean-returning lambdas here, and it probably polls with a timeout. I then assert `isSuccessful()`, so a failed write shows up at this point rather than later as a confusing timeout. This needs the `Task` import from the Play services tasks package, which is the type `setDefaultsAsync` already returns.

`waitUntil` is called from instance methods in this class, so I drop `static` from `setRemote`. Every caller is an instance test method, so nothing else changes. The helper now declares `InterruptedException`, and the test methods already declare `throws Exception`.

The first pull in `pullToRefreshOffersToSyncOnlyWhatChanged` has the opposite ordering problem. It runs `pullToRefresh()`, then `assertNull(snackbarText(...))`, and only then waits for `isRefreshing()` to clear. Right after `onRefresh()` returns, the server has probably not answered, so no snackbar can exist yet whatever the outcome will be. If a regression made every pull show `yeh_content_updated`, the check would still pass. Moving the wait before the assertion makes the null check meaningful. I also record `shownTexts()` before the pull and compare it afterwards. An unchanged server should leave the groups exactly as they were, and that belongs to the same "nothing changed" check.

After the snackbar action is clicked, the test reads `shownTexts()` at once and expects "- Jetpack Compose". Whether applying the offered sync is synchronous depends on the fragment, and that probably still has to be checked. Waiting until the list contains the new course asks for the same outcome, but it does not break if the sync posts its work to the looper. The condition is unchanged: if the course never appears, the wait fails.

In the same region, the stored `contentUpdateVersion` is read as soon as the revised message shows. The message and the preference write may not happen in the same step. The refresh also stays active until its handler finishes. So I wait for `isRefreshing()` to clear before reading the preference. That is the point at which the handler has certainly run to the end.

I considered a fixed `idleFor` pause, as the offline test uses before its offline pull, but a fixed delay only moves the race. Waiting on the actual task or view state is exact. I also considered making the defaults synchronous through some other Remote Config call, but `setDefaultsAsync` is the call this class already uses. The offline test and the student test already wait on concrete conditions, so they need nothing. The comments on `setRemote` and on the first pull are updated to say that the helper now waits and that the check runs once the refresh has finished.

@@ -29,6 +29,7 @@
 import app.home.HomeFragment;
 import app.signin.UserManager;
 import application.app.development.appdevelopment.learnapp.learn.androidapp.makeapps.programming.R;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.JsonObject;
@@ -124,10 +125,13 @@
 
     /**
      * Values are given as Remote Config defaults, which the app reads when no fetched value
-     * exists.
-     */
-    private static void setRemote(Map<String, Object> values) {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
+     * exists. Setting them is asynchronous, so the helper waits for the task to finish; otherwise
+     * a launch or refresh that follows at once could still read the old values.
+     */
+    private void setRemote(Map<String, Object> values) throws InterruptedException {
+        Task<Void> defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
+        waitUntil(defaults::isComplete);
+        assertTrue(defaults.isSuccessful());
     }
 
     @Test
@@ -176,10 +180,14 @@
     @Test
     public void pullToRefreshOffersToSyncOnlyWhatChanged() throws Exception {
         startAndLoad();
-        // With nothing changed on the server, a pull shows no snackbar.
-        pullToRefresh();
+        // With nothing changed on the server, a pull shows no snackbar and leaves the groups as
+        // they were. The checks run once the refresh has finished; before that no snackbar could
+        // have appeared yet, whatever the outcome.
+        List<String> before = shownTexts();
+        pullToRefresh();
+        waitUntil(() -> !home.binding.swipeRefresh.isRefreshing());
         assertNull(snackbarText(home.requireView()));
-        waitUntil(() -> !home.binding.swipeRefresh.isRefreshing());
+        assertEquals(before, shownTexts());
 
         JsonObject course = new JsonObject();
         course.addProperty("languageId", 6);
@@ -193,13 +201,15 @@
         // action is clicked.
         assertFalse(shownTexts().contains("- Jetpack Compose"));
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        assertTrue(shownTexts().contains("- Jetpack Compose"));
+        // Applying the sync may be posted, so the test waits for the new course to be listed.
+        waitUntil(() -> shownTexts().contains("- Jetpack Compose"));
 
         // Raising content_update_version to 2 shows the revised message, and the new version is
-        // stored under contentUpdateVersion.
+        // stored under contentUpdateVersion once the refresh has finished.
         setRemote(Map.of("content_update_version", 2));
         pullToRefresh();
         waitUntil(() -> activity.getString(R.string.yeh_content_revised).equals(snackbarText(home.requireView())));
+        waitUntil(() -> !home.binding.swipeRefresh.isRefreshing());
         assertEquals(2, AnalyticsUtils.getPreferences().getInt("contentUpdateVersion", 0));
     }
 
